The operator and state bottom sheets fill one shared list, so a sheet still on screen when the other opens (two quick taps) shows the other sheet's rows with a stale count. Each sheet should keep its own rows, whatever opens after it.

Both opennameDialog and openStateDialog build a BookUsingFilterAdapter over the same fList field. Each one calls fList.clear() and then adds its own rows. The adapter keeps a reference to that list, not a copy, so clearing and refilling it also changes what every earlier sheet's RecyclerView reads. If tv_name and tv_state are tapped in quick succession, both sheets can be built before either is dismissed. Take the operator sheet first. Its adapter was handed six rows: Jio Prepaid and Airtel Prepaid, each three times. After the state sheet runs, that same list holds only Assam, Bihar and Chennai. No notify reaches the first adapter, so the operator sheet may show state names. If it has already laid out six rows, it can also hit RecyclerView's inconsistency check when it next scrolls or rebinds.

The field's own comment says it holds "only the rows of the dialog opened last". That is exactly the hazard here: the list is shared state that outlives the sheet that filled it. The simplest fix that fits the existing structure is to give each sheet a fresh list. Each method should assign fList = new ArrayList<>() instead of clearing it. The field stays, with the same type and name, so nothing else has to change. It still refers to the rows of the sheet built last. Earlier sheets, though, keep the list their adapter was created with.

I considered dismissing any sheet still showing before opening the next one. That changes visible behaviour, and it still leaves the list shared, so I am keeping the fix to list ownership. The comments on fList and above the operator rows both describe the clearing, so both need rewording. The openStateDialog javadoc stays true, because bookUsingFilterAdapter is still replaced by whichever sheet was built last.

A test should open the operator sheet and then the state sheet. It should then assert that the first sheet's adapter still reports six items and the second reports three. Today the first one reports three state rows.

@@ -60,9 +60,9 @@
 
     BookUsingFilterAdapter bookUsingFilterAdapter;
     /**
-     * Shared by both bottom-sheet dialogs, and each dialog clears it before adding its own rows.
-     * It therefore holds only the rows of the dialog opened last: six operator rows or three state
-     * rows.
+     * Both bottom-sheet dialogs store their rows here, but each dialog replaces it with a fresh
+     * list rather than clearing it. A sheet that is still open keeps its own rows, while this field
+     * refers to the rows of the dialog opened last: six operator rows or three state rows.
      */
     ArrayList<BookingUsingFilterModel> fList = new ArrayList<>();
 
@@ -214,9 +214,10 @@
         ImageView img_close = dialog.findViewById(R.id.img_close);
         RecyclerView rec_methods = dialog.findViewById(R.id.rec_methods);
 
-        // Cleared because openStateDialog fills the same list. The operator names alternate,
-        // giving six rows with each name three times.
-        fList.clear();
+        // A fresh list, not a cleared one, so a state sheet opened later cannot change the rows this
+        // sheet's adapter holds. The operator names alternate, giving six rows with each name three
+        // times.
+        fList = new ArrayList<>();
         fList.add(new BookingUsingFilterModel("Jio Prepaid"));
         fList.add(new BookingUsingFilterModel("Airtel Prepaid"));
         fList.add(new BookingUsingFilterModel("Jio Prepaid"));
@@ -252,7 +253,8 @@
         ImageView img_close = dialog.findViewById(R.id.img_close);
         RecyclerView rec_methods = dialog.findViewById(R.id.rec_methods);
 
-        fList.clear();
+        // A fresh list, so an operator sheet that is still open keeps its own rows.
+        fList = new ArrayList<>();
         fList.add(new BookingUsingFilterModel("Assam"));
         fList.add(new BookingUsingFilterModel("Bihar"));
         fList.add(new BookingUsingFilterModel("Chennai"));
